A menu products response keeps hold of the very lists it is given. If the caller goes on to clear, sort, filter or reuse a list after handing it over, the products, choices, condiments, customizations, extra condiments or item validities of the response change with it, and no longer match its last update date.

Each section should keep the entries it had when it was set. A section set to null must stay null, and an empty one empty. Callers must then fill a list before passing it, and will no longer get the same list instance back.

Each of the six list setters does one thing: it assigns the caller's reference to the field, as in this.choices = choices. No second list exists after that call. The response and whoever built it share one mutable object, and either can change it without the other knowing.

That is a poor fit for what this class is. It represents one reply about the menu, a set of sections that belong together and go with a last update date. The date is a plain string and cannot shift once it is set. The sections can, because they are live views of somebody else's lists. So a response can carry a date that no longer describes its contents.

Take a caller that builds a list of two choices, A and B, passes it to setChoices, and then calls clear on its list to reuse it for the next menu. Under the present assignment the field points at the list just cleared, so the response has zero choices. It would be written out as an empty section, since NON_NULL only drops nulls. With a copy made in the setter, the response still has A and B, in that order, whatever happens to the working list.

The second case is two responses built from one source. GetBrowseMenuResponse extends this class, so it is natural to fill both kinds from the same product list. Say that list holds P1, P2 and P3, and code handling the browse response removes P2 through the list it obtained from it. Today all three parties share one object, so the other response and the source both drop to P1 and P3. After the change the browse response has P1 and P3 while the other two keep all three.

The remedy belongs in the setters, because that is where the sharing starts. Asking every caller to copy first would work only as long as everybody remembers, and nothing in the present comments, which just say the choices to set, warns them. Copying in the getters instead would not cure the first example: the field would still point at the cleared list, and the copy would be a faithful copy of nothing.

I also consider wrapping the incoming list with Collections.unmodifiableList and reject it. A wrapper is only a view, so changes made to the underlying list still show through. It would also make any code that adds to a section obtained from the response start throwing. An ArrayList built from the argument is independent and stays modifiable, so such code keeps working.

Null needs care, because the class is annotated with JsonInclude.Include.NON_NULL. A null section is left out of the JSON, while an empty one is written as an empty array. The ArrayList constructor throws on null, so a bare copy would turn a legal call such as setProducts(null) into an exception. Replacing null with an empty list would change the output. The copy therefore returns null for null, and an empty list yields an empty list.

Since the rule is the same six times, I put it into one private static generic method, copyOf, and have each setter call it. That keeps the null rule in a single place and the setters one line long. Being private, static and not named like a getter or setter, it does not add a property for Jackson to pick up. The only new import is java.util.ArrayList.

The copy is shallow on purpose. The list is the response's own, but the Product or Choice objects in it are still the caller's. Copying the entries would need knowledge of how each of those types is put together, which does not belong here, and the problem I am solving is about which entries a section holds and in what order. The class comment should say plainly that entries are shared, so nobody reads more into the guarantee.

Two things become noticeable to callers. Code that sets a list first and fills it afterwards now leaves the response with whatever was there at the time of the call; I should check that no builder of these responses does that. And the list read back is a different instance from the one passed in, so comparing the two by reference gives false, although their contents are equal. A section given as a fixed-size list also comes back as one that can grow, which should only be a relaxation.

On the reading side I expect no difference. OrderMenuController.saveMenuProducts passes each section of the response to a matching load method of MenuData, and it gets the same entries in the same order, or null where it got null before. Jackson most likely fills the response through these setters, so each section costs one extra pass over its references while parsing, which is small next to the parsing itself.

A test should go through all six sections, since a missed setter would be easy to overlook. For each it should set a list of two entries, then clear that list, and expect the two entries still there in order. It should also check that null comes back as null and an empty list as empty, and that removing an entry from the response's list leaves the source list alone. One assertion that the entries are the same objects would pin down the shallow copy.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.brabera.wos.rests.v2.data.business.Choice;
@@ -14,6 +15,10 @@
 
 /** 
   * The GetMenuProductsResponse class.
+  * <p>
+  * Every list is copied when it is set, so that the contents of the response stay in
+  * step with its last update date. Only the lists are copied, the entries in them are
+  * shared with the caller.
   */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GetMenuProductsResponse extends GenericResponse {
@@ -68,38 +73,58 @@
 	}
 
 	/**
-	 * @param choices the choices to set
+	 * Sets the choices to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param choices the choices to set, or null for none
 	 */
 	public void setChoices(List<Choice> choices) {
-		this.choices = choices;
+		this.choices = copyOf(choices);
 	}
 
 	/**
-	 * @param condiments the condiments to set
+	 * Sets the condiments to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param condiments the condiments to set, or null for none
 	 */
 	public void setCondiments(List<Condiment> condiments) {
-		this.condiments = condiments;
+		this.condiments = copyOf(condiments);
 	}
 
 	/**
-	 * @param customizations the customizations to set
+	 * Sets the customizations to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param customizations the customizations to set, or null for none
 	 */
 	public void setCustomizations(List<Customization> customizations) {
-		this.customizations = customizations;
+		this.customizations = copyOf(customizations);
 	}
 
 	/**
-	 * @param extraCondiments the extraCondiments to set
+	 * Sets the extraCondiments to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param extraCondiments the extraCondiments to set, or null for none
 	 */
 	public void setExtraCondiments(List<CondimentInfo> extraCondiments) {
-		this.extraCondiments = extraCondiments;
+		this.extraCondiments = copyOf(extraCondiments);
 	}
 
 	/**
-	 * @param itemValidities the itemValidities to set
+	 * Sets the itemValidities to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param itemValidities the itemValidities to set, or null for none
 	 */
 	public void setItemValidities(List<ItemValidity> itemValidities) {
-		this.itemValidities = itemValidities;
+		this.itemValidities = copyOf(itemValidities);
 	}
 
 	/**
@@ -110,10 +135,28 @@
 	}
 
 	/**
-	 * @param products the products to set
+	 * Sets the products to a copy of the given list. Entries that are added to,
+	 * removed from or moved within the given list afterwards do not change this
+	 * response.
+	 *
+	 * @param products the products to set, or null for none
 	 */
 	public void setProducts(List<Product> products) {
-		this.products = products;
+		this.products = copyOf(products);
+	}
+
+	/**
+	 * Copies a list, but not the entries in it. Null stays null, so that a list that
+	 * is not set is still left out of the JSON.
+	 *
+	 * @param section the list to copy, or null
+	 * @return a modifiable copy of the list, or null if there is no list.
+	 */
+	private static <T> List<T> copyOf(List<T> section) {
+		if (section == null) {
+			return null;
+		}
+		return new ArrayList<T>(section);
 	}
 
 	private List<Choice> choices;
